The lookup that turns an index into a baby picture always returns an image, but callers cannot learn which picture they got. Indexes 0, 1 and 2 get the picture of 3, and anything below 0 or above 40 gets the picture of 20, with nothing to show that a substitute was used. A screen therefore cannot caption the picture correctly. Let callers find out which number the displayed picture stands for, and whether it is the one they asked for. Every index must keep the image it gets today.

The lookup takes any int and returns a drawable resource id. As the header comment puts it, 0 through 3 share R.mipmap.b3, 4 through 40 each get the resource with the same number, and everything else falls back to R.mipmap.b20. So there are two kinds of substitution: the low indexes borrow the picture of 3, and out-of-range values borrow the picture of 20.

Neither leaves a trace in the result. The present comment above case 0 even says that callers cannot tell these indexes apart from the returned id. The same holds for 41 and 20, since both return R.mipmap.b20. The main screen for mothers passes in a count of gestational weeks, so week 41 displays the week 20 picture and the code around it has no means of knowing. The only way out today is for a caller to compare resource ids or to copy the range rules, and both are fragile.

What is missing is the step between the index and the resource: the number of the picture that is chosen. I make that a method of its own, imageIndex, which returns 3 for 0 through 3, the index itself for 4 through 40, and 20 for anything else. On top of it, hasOwnImage answers the plain yes or no question by checking that the number comes back unchanged. A caption needs the first, and a small "approximate picture" hint needs only the second.

I could leave the switch alone and put the new methods beside it. That would state the range rules twice, once as cases and once as comparisons, and the two could drift until the reported number no longer matched the picture. So string2int switches on imageIndex(img) instead of on img. The picture and the number then come from the same decision, and the cases for 0, 1 and 2 have no input left that could reach them, so they go.

Another route is to change the pictures themselves, for instance by giving 41 the picture of 40. That may well be the nicer choice for a week past 40, but it alters what the screen displays today, and it still would not tell a caller that a substitute is in use. I keep the mapping exactly as it is and only make it answerable.

Take 1 as an input. At present string2int(1) matches case 1 and returns R.mipmap.b3. With the new lines, imageIndex(1) passes the range check, is below FIRST_IMAGE and becomes 3, so the switch lands on case 3 and returns the same R.mipmap.b3. The caller can now also see 3 from imageIndex and false from hasOwnImage, which is the missing piece.

Take 41 next. At present it matches no case, and the default branch returns R.mipmap.b20. With the new lines it is above LAST_IMAGE, so imageIndex gives 20 and the switch takes the case for 20, which the header's same-number rule ties to R.mipmap.b20. The id is the same although the path differs. A negative such as -1 behaves alike. An index of 20 yields the same id and the same number, but hasOwnImage is true for it and false for 41, so the two can finally be told apart.

The order of the two checks in imageIndex matters. Negatives have to be caught before the comparison with FIRST_IMAGE, otherwise -1 would turn into 3 and the picture would change from R.mipmap.b20 to R.mipmap.b3. The upper bound is strict, so 40 itself passes through and keeps R.mipmap.b40. At the lower end, 3 is not below FIRST_IMAGE, so it comes back as itself and counts as having its own picture, unlike 0, 1 and 2.

The default branch is no longer how out-of-range input gets its image, because imageIndex only yields values from 3 to 40. I still keep it. If someone later raises LAST_IMAGE and forgets the matching case, the default gives R.mipmap.b20 rather than letting the starting value R.mipmap.b3 slip through. Keeping it also leaves the comment on that starting value true, since every branch still assigns. The comment on default has to say this new role, and the one on the shared low indexes should point to hasOwnImage rather than state that nothing can be told.

A test should pin the edges: -1, 0, 2, 3, 4, 40 and 41. For each it should check the resource id from string2int, the number from imageIndex and the answer from hasOwnImage. It is also worth looping over 3 to 40 and checking that imageIndex returns its argument. The signature of string2int stays an int in and an int out, so the call on the main screen compiles as it stands and gets the same picture.

@@ -2,12 +2,22 @@
  * Maps an integer index to a mipmap drawable resource id for display. Indexes 0 through 3 share
  * R.mipmap.b3. Indexes 4 through 40 each map to the resource with the same number, so 17 gives
  * R.mipmap.b17. Any other value, including negatives and 41 or above, falls back to R.mipmap.b20.
+ *
+ * The number behind the picture can be asked for as well, so that a screen can say when the picture
+ * it shows does not belong to the index it was given.
  */
 package com.dallavan.huikangyunbao.utils;
 
 import com.dallavan.huikangyunbao.R;
 
 public class BabyImageUtils {
+    /** Lowest number with a picture of its own. Indexes from 0 up to it share that picture. */
+    private static final int FIRST_IMAGE = 3;
+    /** Highest number with a picture of its own. Raising it needs a new case in string2int. */
+    private static final int LAST_IMAGE = 40;
+    /** Number of the picture that stands in for any index below 0 or above LAST_IMAGE. */
+    private static final int FALLBACK_IMAGE = 20;
+
     /**
      * Takes an int index, not a string, and returns a resource id rather than an image, so callers
      * pass the result to a resource-based image setter.
@@ -16,18 +26,9 @@
         // Every branch, including default, reassigns this, so this starting value never reaches
         // the return.
         int imageRes = R.mipmap.b3;
-        switch (img) {
-            // Cases 0 to 3 all yield R.mipmap.b3, so callers cannot tell these indexes apart from
-            // the returned id.
-            case 0:
-                imageRes = R.mipmap.b3;
-                break;
-            case 1:
-                imageRes = R.mipmap.b3;
-                break;
-            case 2:
-                imageRes = R.mipmap.b3;
-                break;
+        switch (imageIndex(img)) {
+            // Indexes 0 to 3 all arrive here as 3 and yield R.mipmap.b3. Callers can ask
+            // hasOwnImage whether the picture really belongs to their index.
             case 3:
                 imageRes = R.mipmap.b3;
                 break;
@@ -143,12 +144,37 @@
             case 40:
                 imageRes = R.mipmap.b40;
                 break;
-            // Out-of-range input such as -1 or 41 yields R.mipmap.b20 rather than an error, so
-            // callers get an image for any int.
+            // Out-of-range input such as -1 or 41 has already become 20 in imageIndex, so callers
+            // still get an image for any int. This branch is only a safety net, for a LAST_IMAGE
+            // raised without a case added above.
             default:
                 imageRes = R.mipmap.b20;
                 break;
         }
         return imageRes;
     }
+
+    /**
+     * Returns the number of the picture that string2int gives for an index: 3 for 0 through 3, the
+     * index itself for 4 through 40, and 20 for anything else. Like string2int, it takes any int.
+     */
+    public static int imageIndex(int img) {
+        // Negatives must be caught here, before the check below would turn them into FIRST_IMAGE.
+        if (img < 0 || img > LAST_IMAGE) {
+            return FALLBACK_IMAGE;
+        }
+        if (img < FIRST_IMAGE) {
+            return FIRST_IMAGE;
+        }
+        return img;
+    }
+
+    /**
+     * Tells whether the picture that string2int gives for an index is that index's own. It is not
+     * for 0, 1 and 2, which borrow the picture of 3, nor for out-of-range indexes, which borrow the
+     * picture of 20.
+     */
+    public static boolean hasOwnImage(int img) {
+        return imageIndex(img) == img;
+    }
 }
